A meal row always reserves room for its preview image, type and complexity, even when the meal has no value for them. Such a card shows an empty picture area or a blank line of text, and it looks broken. Rows should close up around a missing or blank preview, type or complexity. Rows reused for complete meals must still show everything.

The bind block treats every meal as complete. It hands `cuttedPreviewUrl` to Glide whatever it contains, and it copies `type` and `complexity` straight into their text views. Nothing there touches visibility, so a view with nothing to show stays as visible as a full one. An empty URL gives Glide nothing to load, and the chain sets no error or fallback image, so `topImageView` ends up empty but still takes up its space. I infer from the null-tolerant way these values are consumed that they can be absent. Treating null, empty and whitespace-only values alike through `isNullOrBlank` works whether or not the model declares them nullable.

I prefer to collapse the views rather than invent a stand-in picture or label. A substitute would need a new drawable or string, and it would tell the user nothing about the meal. `View.GONE` is the right state because `INVISIBLE` would keep the gap. I leave `mealNameView` alone, since the name is what identifies the row, and a card without one is a data problem that hiding the view would only disguise.

Recycling is the main trap. If I only hid views when a value is missing, a row that once showed an incomplete meal would keep them hidden for the next complete one. Visibility therefore has to be set in both directions on every bind, and a small `showOrCollapse` extension does that for all three views. The image needs one more step. Today each bind starts a new Glide load, which replaces the pending one for the earlier item. Once a blank URL skips the load, nothing would replace that earlier request, so that branch has to clear the view through Glide explicitly. When there is a preview, the view becomes visible before the load starts, so it can take part in layout and Glide can get its size.

Take a meal with `cuttedPreviewUrl` "", type "Lunch" and complexity "". Today Glide is asked to load "", `topImageView` stays in place with no picture, and `complexityView` holds an empty string while still visible. Afterwards `hasPreview` is false, so the image view is `GONE` and its request is cleared. `complexityView` is `GONE` too, while `mealTypeView` is visible with "Lunch". If the same row is then bound to a meal with a real URL and complexity "Easy", both hidden views return to `VISIBLE` and the image loads with its cross-fade as before.

A test should bind one holder to a complete meal, then an incomplete one, then a complete one again, and check the three visibilities each time. It should include a whitespace-only value. The item layout still has to be checked for anything anchored to `topImageView`, such as the track button, because that would move when the image collapses. `DailyMealPlanFragment` builds the delegate with its track and open callbacks, and that call needs no change.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -38,18 +39,27 @@
             bind { _ ->
                 binding.cardView.setCardBackgroundColor(item.paletteColor)
 
-                // Glide ties the load to the image view, so a recycled row's pending load for an
-                // earlier item is replaced by this one; the bitmap fades in.
-                Glide.with(binding.topImageView)
-                    .asBitmap()
-                    .load(item.meal.cuttedPreviewUrl)
-                    .transition(BitmapTransitionOptions.withCrossFade())
-                    .into(binding.topImageView)
+                val meal = item.meal
+                val hasPreview = !meal.cuttedPreviewUrl.isNullOrBlank()
+                binding.topImageView.showOrCollapse(hasPreview)
+                if (hasPreview) {
+                    // Glide ties the load to the image view, so a recycled row's pending load for
+                    // an earlier item is replaced by this one; the bitmap fades in.
+                    Glide.with(binding.topImageView)
+                        .asBitmap()
+                        .load(meal.cuttedPreviewUrl)
+                        .transition(BitmapTransitionOptions.withCrossFade())
+                        .into(binding.topImageView)
+                } else {
+                    // No new load replaces the one of an earlier item here, so drop it explicitly.
+                    Glide.with(binding.topImageView).clear(binding.topImageView)
+                }
 
-                val meal = item.meal
                 binding.mealTypeView.text = meal.type
+                binding.mealTypeView.showOrCollapse(!meal.type.isNullOrBlank())
                 binding.mealNameView.text = meal.name
                 binding.complexityView.text = meal.complexity
+                binding.complexityView.showOrCollapse(!meal.complexity.isNullOrBlank())
 
                 if (item.isTracked) {
                     binding.trackButton.icon = ContextCompat.getDrawable(context, R.drawable.a)
@@ -75,4 +85,9 @@
             }
         }
     }
+
+    // Sets the visibility both ways, because a recycled row may have been collapsed before.
+    private fun View.showOrCollapse(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
